While a recording is running, the code that owns the recorder cannot ask how much has been recorded so far. The duration is only written to the info file when recording stops, so a screen that wants to show a running time has to keep its own clock and repeat the pause bookkeeping. Let callers ask the recorder for the recorded length in milliseconds at any moment. Paused time must not count, the value should stand still during a pause, be zero before audio is ready, and stay fixed after stopping. What is saved to the files must not change.

The recorder already holds most of what a running time needs. onAudioReady stores the wall-clock start in audioReadyTime, pauseRecording stores the start of the open pause in lastTimestamp and raises shouldWrite, and resumeRecording turns that into a length. All of these are private, though, and the duration only leaves the object when stopRecording saves it to videoinfo.tmp. Someone drawing a timer has to keep a second start time and a second pause total next to the recorder and hope that the two agree.

The obvious shortcut is to return the current time minus audioReadyTime minus pauseOffset. I do not want that. According to the comment in resumeRecording, the length of a pause is queued there for writeTimestamp to apply, so pauseOffset lags behind the moment the user resumes. It suits frame timestamps, which must shift at the right frame, but on a clock it would show the whole pause for an instant and then jump back. It also knows nothing about a pause that is still open.

So I keep a separate total, closedPauseMs, that grows in resumeRecording at the same moment the pause length is queued. pauseOffset and the two queues keep their roles and their values, and the frame timing stays independent of the new figure. The cost is a second sum of nearly the same pauses, and I put a comment on the field saying why the two differ, because otherwise somebody is likely to merge them later.

An open pause needs no ticking arithmetic. While shouldWrite is true, the recorded length ends at the moment the pause began, so the calculation uses lastTimestamp as its end point in place of the current time. That makes the value stand still by construction, however often it is polled, and on resume it continues from exactly the same figure, since the closed pause is then subtracted in full.

Take audio ready at 100,000, a pause at 104,000 and a resume at 109,000. Today a caller has nothing to ask, and a home-made clock without pause handling reads 6,000 at 106,000. With the new method the answer at 106,000 is 104,000 minus 100,000, which is 4,000. At 110,000 it is 10,000 elapsed minus 5,000 of closed pause, so 5,000. The queue still receives 5,000 for that pause, as it does now.

A pause can also begin before audio is ready, because pauseRecording does not check for that. Suppose it begins at 98,000, audio is ready at 100,000 and the resume comes at 103,000. The queued length is 5,000, today and afterwards, but only 3,000 of it lies inside the measured span. I therefore count from the later of lastTimestamp and audioReadyTime, and at 104,000 the answer is 1,000. Subtracting the full 5,000 would give a negative number. If the early pause is also over before audio is ready, onAudioReady sets the total back to zero and nothing of it remains.

Before onAudioReady, audioReadyTime is still 0, and subtracting that from the wall clock would return an enormous value. The calculation answers 0 in that state. I also clamp the result at zero, since System.currentTimeMillis can move backwards when the device clock is adjusted. I stay with that clock rather than a monotonic one because audioReadyTime and lastTimestamp already come from it, and mixing two time bases in one subtraction would be worse than the rare adjustment.

Stopping has to fix the value, or the figure keeps growing after the recording is over. SoloRecorder calls stopRecording and also cancel, so a recorder may well be stopped more than once. The first stop stores the length in finalRecordedMs and later stops leave it alone; -1 marks that no stop has happened, because 0 is a legitimate final length. Stopping at 106,000 in the first example gives 4,000 for good, even if a resume arrives afterwards. I take the value at the very start of stopRecording, before the video info is saved, so file work does not leak into it. The comment there says that the info is saved before anything else, so it needs rewording.

The saved duration is a different matter. It is reduced by pauseOffset, so with a pause that has not been applied yet it can probably come out longer than what the new method reports. Making the two agree would alter a number stored in videoinfo.tmp, which other code presumably reads, and this request is about asking during a recording. I leave the stored value as it is, and nobody should assume the two are identical.

Threads deserve some care. A timer may poll from a different thread than the one handling the pause button, and the answer combines several fields. Reading shouldWrite just after a resume but closedPauseMs just before it would show the pause as recorded time. A small dedicated lock around the places where those fields change, and around the calculation, rules that out. Only the bookkeeping happens under it; the calls into the camera view stay outside, so a poll never waits for them.

I considered reporting the time through CameraListener instead, since it already has onProgress. But SoloRecorder implements that interface, so another callback would force it to change, and feeding a different meaning into onProgress would confuse whoever handles it now. A plain query leaves every existing call as it is and lets the caller choose how often to refresh. Nothing in SoloRecorder has to change for the recorder to keep working.

A test should pin down the state changes more than exact milliseconds, since the clock is the system's. It should expect zero before onAudioReady, two equal readings during a pause, a reading shortly after resume that does not include the pause, and an unchanged reading after stopRecording, also when cancel follows or when the stop happens inside a pause. The pause that starts before audio is ready deserves its own case, because that is where a simpler subtraction goes wrong. It needs a stand-in for MagicCameraView.

@@ -6,6 +6,7 @@
  * and records the time the duration is measured from. writeTimestamp stores per-frame timing with
  * paused time removed. onVideoFrame stores length-prefixed units and a key-frame index that reads
  * back that timing. stopRecording saves the frame count and duration to videoinfo.tmp.
+ * getRecordedDurationMs tells at any moment how much has been recorded, without paused time.
  */
 package app.recorder;
 
@@ -56,6 +57,20 @@
      * Total paused time so far, subtracted from every later timestamp and from the saved duration.
      */
     private long pauseOffset = 0;
+    /**
+     * Guards the values getRecordedDurationMs is computed from, since a timer may ask from another
+     * thread than the one that pauses and resumes.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Length of all finished pauses since onAudioReady. It grows as soon as a pause ends, while
+     * pauseOffset waits until writeTimestamp applies that pause.
+     */
+    private long closedPauseMs = 0;
+    /**
+     * Recorded length fixed by the first stopRecording call; -1 until then.
+     */
+    private long finalRecordedMs = -1;
     
     private boolean firstFrame = true;
     /**
@@ -285,7 +300,9 @@
     }
 
     public void stopRecording(boolean immediate) {
-        // The video info is saved before anything else. Files other than videoinfo.tmp are closed
+        // The recorded length is fixed first, so the time spent on the files below is not in it.
+        freezeRecordedDuration();
+        // The video info is saved before the view is told. Files other than videoinfo.tmp are closed
         // here only for an immediate stop.
         saveVideoInfo(true);
         shouldRecord = false;
@@ -313,8 +330,10 @@
         // Only the first call of a pause records its start time and frame index.
         if (!started) {
             started = true;
-            lastTimestamp = System.currentTimeMillis();
-            shouldWrite = true;
+            synchronized (clockLock) {
+                lastTimestamp = System.currentTimeMillis();
+                shouldWrite = true;
+            }
             frameIndexQueue.offer(framesSinceStart);
         }
     }
@@ -335,10 +354,16 @@
     }
 
     public void resumeRecording() {
-        // Queues the length of the open pause, if any, for writeTimestamp to apply.
+        // Queues the length of the open pause, if any, for writeTimestamp to apply, and counts it
+        // for getRecordedDurationMs right away.
         if (shouldWrite) {
-            pauseDurationQueue.offer(System.currentTimeMillis() - lastTimestamp);
-            shouldWrite = false;
+            synchronized (clockLock) {
+                long now = System.currentTimeMillis();
+                pauseDurationQueue.offer(now - lastTimestamp);
+                // Only the part of the pause after onAudioReady lies inside the measured time.
+                closedPauseMs += now - Math.max(lastTimestamp, audioReadyTime);
+                shouldWrite = false;
+            }
         }
         MagicCameraView cameraView = this.cameraView;
         if (cameraView != null) {
@@ -351,9 +376,47 @@
 
     private long audioReadyTime;
 
+    /**
+     * Milliseconds recorded since onAudioReady, without paused time. The value is 0 before
+     * onAudioReady, stands still during a pause and stays fixed after stopRecording.
+     */
+    public long getRecordedDurationMs() {
+        synchronized (clockLock) {
+            if (finalRecordedMs >= 0) {
+                return finalRecordedMs;
+            }
+            return measureRecordedMs();
+        }
+    }
+
+    private void freezeRecordedDuration() {
+        synchronized (clockLock) {
+            // A later stop, such as cancel after stopRecording, keeps the first value.
+            if (finalRecordedMs < 0) {
+                finalRecordedMs = measureRecordedMs();
+            }
+        }
+    }
+
+    /**
+     * Must be called with clockLock held.
+     */
+    private long measureRecordedMs() {
+        if (audioReadyTime == 0) {
+            return 0;
+        }
+        // While a pause is open the recorded time ends where that pause began.
+        long end = shouldWrite ? Math.max(lastTimestamp, audioReadyTime) : System.currentTimeMillis();
+        return Math.max(0L, end - audioReadyTime - closedPauseMs);
+    }
+
     public void onAudioReady() {
-        // Start point of the duration computed in saveVideoInfo.
-        audioReadyTime = System.currentTimeMillis();
+        // Start point of the durations in saveVideoInfo and getRecordedDurationMs.
+        synchronized (clockLock) {
+            audioReadyTime = System.currentTimeMillis();
+            // Pauses that ended before this point are not part of the measured time.
+            closedPauseMs = 0;
+        }
         shouldRecord = true;
         cameraView.putEvent("RECORDING_START");
         LogUtil.debug(TAG, "setAudioReady , mShouldRecord = " + shouldRecord + " , has record audio len : " + RecordSaveThread.bytesWritten);
